The confirmation for clearing local messages never says how much will be lost, and offers no chance to save a backup before an irreversible step. State how many messages will go, and let people start the backup export straight from that dialog without clearing anything.

The dialog shows one fixed sentence, "This removes chat history from this device only. It cannot be undone.", whatever is stored. Its only choices are Clear, which calls clearMessages() at once, and Cancel. Someone with three messages and someone with thousands get the same warning, and anyone who realises at that moment that they want a copy has to back out and find the export themselves.

I want the sentence built when the dialog opens, from db.messageCount(), so it matches what is stored then. With 1 message it becomes "This removes 1 message from this device only. It cannot be undone."; with 1500 it says "1500 messages". Today both give the general "chat history" wording. With 0 messages I keep that general wording exactly, because "removes 0 messages" reads oddly. I considered skipping the dialog when the count is zero, but clearMessages() may tidy more than the counted rows, so Clear should stay reachable. I also leave conversations out of the sentence, since whether a clear drops them depends on the database class.

For the backup, a neutral button labelled "Export first" fits the alert's third slot and can call exportBackup(), the screen's own export action. I don't want to chain the clear onto the export: starting an export does not prove that a copy was saved anywhere, so clearing afterwards must remain a separate, deliberate tap. It still has to be checked that the exported data covers the messages this clear removes, as the label suggests it does.

The count is read on the main thread, where the Clear handler already touches the database, so no new threading is needed. Clear, Cancel and the "Local messages cleared" toast keep their behaviour. A test should pin the wording for 0, 1 and several messages, and check that the neutral button starts the export while leaving the stored messages alone.

@@ -57,7 +57,7 @@
     private fun confirmClear() {
         AlertDialog.Builder(this)
             .setTitle("Clear local messages?")
-            .setMessage("This removes chat history from this device only. It cannot be undone.")
+            .setMessage(clearWarning())
             .setPositiveButton("Clear") { _, _ ->
                 PamojaApplication.instance.db.clearMessages()
                 // The stats are refreshed after the clear so the counts shown drop to the new
@@ -65,7 +65,21 @@
                 refreshStats()
                 Toast.makeText(this, "Local messages cleared", Toast.LENGTH_SHORT).show()
             }
+            // Exporting only closes the dialog. Clearing afterwards takes a second, deliberate tap.
+            .setNeutralButton("Export first") { _, _ -> exportBackup() }
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    private fun clearWarning(): String {
+        // The count is read when the dialog opens, so it matches what is stored at that moment.
+        val messages = PamojaApplication.instance.db.messageCount().toInt()
+        val removed = when (messages) {
+            // With nothing counted the general wording reads better than "0 messages".
+            0 -> "chat history"
+            1 -> "1 message"
+            else -> "$messages messages"
+        }
+        return "This removes $removed from this device only. It cannot be undone."
+    }
 }
